A cloud shelf batch import cannot be used as a batch today: its action and its books are private and nothing can read or set them. Please make both readable and settable, and allow books to be added one at a time. A book that turns up twice, meaning same site book ID and same source, should be held once: the later record takes the earlier one's place, but must not lose the reader's last position if it carries none itself. Chapter ID, title and schedule should be settable in one step. JSON field names and existing accessors must stay as they are.

The outer class declares two private fields, Action and Data, and then goes straight on to the nested DataBean. After DataBean closes, the outer class closes too. So an instance of the batch can be filled reflectively by a JSON mapper, but no ordinary code can ask it for its action or its books, or put either in. The type describes an envelope that nobody can open.

That probably explains how it is used. JSHandler takes the "Data" string out of the request, has Gson parse it into a List of CloudShelfBatchImportEntity.DataBean, and fetches beans by index. The envelope is bypassed and only the record type is used, which means that any rule about the batch as a whole has no home at present.

The obvious first step is a pair of accessors for each field. If I stop there, though, the batch is only a holder for a list, and the question that matters for an import stays open: what happens when the same book comes twice. The records carry a reading position, so a repeat is not harmless. A later record with catalogue data but no last chapter, applied after one that has it, could wipe out where the reader was.

To merge repeats I need a notion of the same book. DataBean has SiteBookID, Name, Author and Source. I take SiteBookID together with Source, because an ID that belongs to a site is probably only unique within that site. Name and Author are display text and could differ in spacing or spelling between two records of one book, so I leave them out. A record whose SiteBookID is null or empty matches nothing: two books without an ID are kept apart, since joining two different books is worse than holding one twice.

This comparison goes into a method of its own, isSameBook, and not into equals. Changing equality would alter what contains or indexOf does on any list of these beans elsewhere, and two records with different positions are not equal in any general sense. A named method states the narrower question and leaves collections alone.

Next is the position itself. The comment on the LastRead fields says that the ID and the title are set independently and that nothing checks that they name the same chapter. With three separate setters, counting schedule, a caller can move the ID and forget the title. I add setReadingPosition, which takes all three values, and keep the single setters exactly as they behave now, with a comment on setLastReadChapterID that points to the joint one. Making the single setters clear the other values would be stricter, but it would break a caller that sets the title first and the ID second.

Whether a record has a position at all is decided by LastReadChapterID alone. The title is a label for it, and schedule is an int whose zero could be either a real value or an absent one, so neither can decide. It follows that a record with a title but no ID counts as having no position, and on a merge the earlier record's title and schedule replace its own. That is right for values that only make sense together: mixing one record's chapter with the other's schedule would describe a place the reader never was.

The merge sits in addBook. It looks through the list for the same book, lets the new record take over the earlier position if it has none, and sets it at the earlier index. If nothing matches, the book is appended. When both records have a position, the later one wins. I could try to keep whichever is further on, but chapter IDs are Strings with no visible order, so any comparison would be a guess.

Take two records, both with SiteBookID "101" and Source "a". The first has LastReadChapterID "7", title "Rain" and schedule 40; the second has a newer ChapterCount, a null chapter ID and schedule 0. Today the batch offers no way to take them in, and a plain list of beans holds two elements, the second with null and 0. With the new methods, adding both in that order gives a list of size 1, whose element is the second record with its newer ChapterCount and with "7", "Rain" and 40. If the second record's Source is "b" instead, the list has size 2 and neither record is touched.

One effect deserves a plain statement: the bean passed to addBook may itself be changed, because it receives the earlier position. Copying it first would avoid that, but it would mean a field-by-field copy of fourteen values that has to be kept in step with the class, and the caller's object would then no longer be the one in the batch. I accept the change and document it on the method.

For setData I have a choice between storing the caller's list and rebuilding. Storing it would let duplicates in through the side door, so I build a new ArrayList and pass every book through addBook. The parameter shadows the field, as is usual in this class, so this.Data is the new list while the loop reads the given one. That also makes it safe to hand in the very list that getData returned. Null stays meaningful and leaves the batch with no list. A null element is skipped, as there is no book in it to import.

A batch that a mapper fills by writing the fields directly does not go through setData, so repeats in such JSON stay as they came. I could add a normalising step, but it would need someone to call it, and passing getData back into setData already does that job. The header comment says so, so that nobody assumes a guarantee that is not there. In such a list a null element is possible, which is why isSameBook answers false for null.

Compatibility rests on the fields. Their names probably are the JSON keys, given that JSHandler has Gson fill DataBean directly, so I rename none and add none; a new instance field could show up in serialised output. The lookup is a linear scan per added book, which makes setData quadratic, but a reader's shelf is small enough that an index beside the list is not worth keeping in step. Several comments become false with this and need new wording: the header's claim that no method links the values, the note on when Data is null, the DataBean description, and the one on the LastRead fields.

A test should pin down the pair above, including that the merged record stands at the earlier index when another book was added in between. It should also check that a later record with its own chapter keeps it, that records with the same ID but different sources stay separate, that two records without an ID both stay, and that setData with null gives null back. A last case should parse a JSON list into beans as JSHandler does and confirm that the values arrive as before.

@@ -2,10 +2,13 @@
  * Groups a batch of book records under one Action string. Data is a list of DataBean entries, each
  * a plain record of one book's metadata and reading position: last chapter read, chapter count and
  * schedule. Counts and flags mix types: ChapterCount, IsVipBook and schedule are ints, while
- * IsFinished and all the ids are Strings. No method here checks or links the values.
+ * IsFinished and all the ids are Strings. Books that come in through setData or addBook are held
+ * once each, told apart by SiteBookID and Source. A batch whose fields are filled directly, as a
+ * JSON mapper does, is not merged.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudShelfBatchImportEntity {
@@ -15,13 +18,67 @@
      */
     private String Action;
     /**
-     * Null until assigned, not an empty list. Each element describes one book.
+     * Null until assigned or until the first addBook, not an empty list. Each element describes
+     * one book.
      */
     private List<DataBean> Data;
 
+    public String getAction() {
+        return Action;
+    }
+
+    public void setAction(String Action) {
+        this.Action = Action;
+    }
+
+    /**
+     * The list itself, not a copy, or null when the batch has none.
+     */
+    public List<DataBean> getData() {
+        return Data;
+    }
+
+    /**
+     * Builds the batch anew by passing each given book through addBook, so repeats are merged. The
+     * given list is only read, not kept. Null leaves the batch without a list.
+     */
+    public void setData(List<DataBean> Data) {
+        if (Data == null) {
+            this.Data = null;
+            return;
+        }
+        this.Data = new ArrayList<>(Data.size());
+        for (DataBean book : Data) {
+            addBook(book);
+        }
+    }
+
+    /**
+     * Adds one book; null is skipped. If the batch already holds the same book, the given record
+     * takes its place in the list. A given record without a reading position is changed: it
+     * receives the position of the record it replaces.
+     */
+    public void addBook(DataBean book) {
+        if (book == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean earlier = Data.get(i);
+            if (book.isSameBook(earlier)) {
+                book.keepReadingPosition(earlier);
+                Data.set(i, book);
+                return;
+            }
+        }
+        Data.add(book);
+    }
+
     /**
      * One book in the batch: its identity (SiteBookID, Name, Author, Source), catalogue data and
-     * the reader's last position, all held as set with no checks.
+     * the reader's last position. The setters hold each value as given, with no checks.
      */
     public static class DataBean {
 
@@ -38,14 +95,21 @@
         private String IsFinished;
         private int IsVipBook;
         /**
-         * LastReadChapterID and LastReadChapterTitle are set independently. Nothing checks that
-         * they name the same chapter, or one within ChapterCount.
+         * LastReadChapterID and LastReadChapterTitle move together through setReadingPosition.
+         * Their own setters change one alone, and nothing checks that the chapter is within
+         * ChapterCount.
          */
         private String LastReadChapterID;
         private String LastReadChapterTitle;
         private String Name;
+        /**
+         * SiteBookID and Source together tell one book from another, see isSameBook.
+         */
         private String SiteBookID;
         private String Source;
+        /**
+         * Part of the reading position, along with the two LastRead fields.
+         */
         private int schedule;
 
         public String getAuthor() {
@@ -121,6 +185,9 @@
             return LastReadChapterID;
         }
 
+        /**
+         * Changes the ID alone. To move to another chapter, use setReadingPosition.
+         */
         public void setLastReadChapterID(String LastReadChapterID) {
             this.LastReadChapterID = LastReadChapterID;
         }
@@ -133,6 +200,13 @@
             this.LastReadChapterTitle = LastReadChapterTitle;
         }
 
+        /**
+         * Decided by LastReadChapterID alone; a title or schedule without it is no position.
+         */
+        public boolean hasReadingPosition() {
+            return LastReadChapterID != null && !LastReadChapterID.isEmpty();
+        }
+
         public String getName() {
             return Name;
         }
@@ -157,6 +231,17 @@
             this.Source = Source;
         }
 
+        /**
+         * True when both SiteBookID and Source agree. A book without a SiteBookID matches none.
+         */
+        public boolean isSameBook(DataBean other) {
+            if (other == null || SiteBookID == null || SiteBookID.isEmpty()) {
+                return false;
+            }
+            return SiteBookID.equals(other.SiteBookID)
+                    && (Source == null ? other.Source == null : Source.equals(other.Source));
+        }
+
         public int getSchedule() {
             return schedule;
         }
@@ -164,5 +249,20 @@
         public void setSchedule(int schedule) {
             this.schedule = schedule;
         }
+
+        /**
+         * Sets the three values of the reading position in one step.
+         */
+        public void setReadingPosition(String LastReadChapterID, String LastReadChapterTitle, int schedule) {
+            this.LastReadChapterID = LastReadChapterID;
+            this.LastReadChapterTitle = LastReadChapterTitle;
+            this.schedule = schedule;
+        }
+
+        private void keepReadingPosition(DataBean earlier) {
+            if (!hasReadingPosition() && earlier.hasReadingPosition()) {
+                setReadingPosition(earlier.LastReadChapterID, earlier.LastReadChapterTitle, earlier.schedule);
+            }
+        }
     }
 }
